The ROM detector can say which vendor ROM a device runs and hand back its version, but only as raw text such as "V11.1". A caller that needs a workaround from a certain release onward has to pick that text apart itself, and plain string comparison puts "V11.1" before "V9.0". Let callers ask whether the device runs a given ROM type at a given version or later, with the minimum written in that vendor's own notation. Versions must compare by number, with missing trailing parts counting as zero. Answer no when the version is only the generic system fallback or holds no number. Existing results must not change.

The class keeps two strings, romType and romVersion, and getRomVersion returns the second exactly as it was found. That is enough to display or report a version, but not to act on one. Nothing in these lines knows that the text contains a number, so every caller that wants behaviour from some release onward has to write its own parsing. The natural shortcut, compareTo on the strings, is wrong as soon as a part gains a digit.

Take a device whose version text is "V11.1" and a caller that needs at least "V9.0". Today the only thing on offer is the string "V11.1", and comparing it with "V9.0" as text stops at the second character, where '1' sorts before '9', so the newer ROM looks older. With isRomAtLeast, both texts are reduced to their first dotted number, giving 11 and 1 against 9 and 0. The first parts already differ, 11 is greater, and the answer is true. A minimum of "11.1.1" gives false, because the missing third part of "V11.1" counts as zero.

I want the question to carry the ROM type as well as the minimum. A version number means nothing without the vendor that issued it, and asking for the type first has a practical benefit: isRomType is what fills romVersion, as the comment in getRomVersion also relies on. One call therefore does the detection and the comparison, and a device of another type gets false without any parsing.

The less obvious problem is the fallback. The last branch of isRomType takes the type from DeviceInfo's getRomName, and at that point romVersion probably holds the device's system version, the same source getRomVersion falls back to. That text is not a version of the named ROM. With something like "QP1A.190711.020" the first number is 1, so a minimum of "1" would pass by accident. I record that this branch was taken in romVersionIsFallback and answer false whenever it is set. The neighbouring branch, which recognises a name inside the version text itself, stays eligible, since there the text does belong to that ROM.

I considered returning a parsed major number as an int and leaving the comparison to callers. That loses the minor part, needs a magic value for "unknown", and pushes the fallback question back onto people who have no way to answer it. Taking the minimum as a string, read by the same helper as the device's text, allows any number of parts. It also lets a caller write "V11.1" or "11.1" alike. A vendor that writes its number without dots is compared as written, so the method's comment asks for the minimum in that vendor's notation; I would rather state that than guess where a dot belongs.

The pattern takes the first run of digits together with any dotted digits after it, so a prefix with no digits in it or a trailing letter does no harm. Parts are compared as BigInteger, because a device string can contain a digit run too long for an int, and throwing out of a yes-or-no question would be a poor result. A null or digit-free text on either side yields no parts and the answer is false. Treating null as empty also covers romVersion being briefly unset while another thread is still probing, since the static fields have no locking; I leave that arrangement alone.

Nothing existing changes for callers. isRomType still assigns the same romType in the last branch, with only the flag set beside it, and getRomVersion still returns the same text, including its fallback to the system version. The flag is set before romType is assigned and is never cleared. I think that is right, because the properties the probe reads should not change while the process is running.

Tests should pin "V11.1" against minimums of "V9.0", "11.1", "11.1.0" and "11.2", expecting true, true, true and false. They should also cover a type that does not match, a minimum without digits, a null minimum, and a very long digit run. The most important case is the last branch: with the type taken from getRomName and a system version full of digits, the answer must be false even for a minimum of "0". Since the state is static, each case probably needs the fields reset by reflection or a fresh class loader.

@@ -6,6 +6,9 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.text.TextUtils;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RomDetector {
    /**
@@ -14,6 +17,11 @@
     */
    private static String romType = null;
    private static String romVersion = null;
+   /**
+    * Set when no vendor version was found, so romVersion is only the device's system version.
+    */
+   private static boolean romVersionIsFallback = false;
+   private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
    public static boolean isRomType(String type) {
       if (romType != null) {
@@ -36,6 +44,7 @@
             if (romVersion != null && romVersion.toUpperCase().contains("FLYME")) {
                romType = "FLYME";
             } else {
+               romVersionIsFallback = true;
                romType = DeviceInfo.getInstance().getRomName();
             }
          }
@@ -66,4 +75,40 @@
 
       return romVersion;
    }
+
+   /**
+    * True if the device runs the given ROM type at the minimum version or a later one. Write the
+    * minimum the way that vendor writes its versions; the numbers are compared as they stand.
+    */
+   public static boolean isRomAtLeast(String type, String minimum) {
+      // The type is checked first because that call also fills romVersion.
+      if (!isRomType(type) || romVersionIsFallback) {
+         return false;
+      }
+
+      String[] found = versionParts(romVersion);
+      String[] wanted = versionParts(minimum);
+      if (found.length == 0 || wanted.length == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < Math.max(found.length, wanted.length); i++) {
+         int order = versionPart(found, i).compareTo(versionPart(wanted, i));
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+
+      return true;
+   }
+
+   private static String[] versionParts(String version) {
+      Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
+      return matcher.find() ? matcher.group().split("\\.") : new String[0];
+   }
+
+   private static BigInteger versionPart(String[] parts, int index) {
+      // A missing part counts as zero, so "11" and "11.0" are the same version.
+      return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+   }
 }
